On the saved company routes list, a single tap on a row's delete icon removes the route immediately. The icon sits on every card, so a stray touch while scrolling can cost someone a route they meant to keep. Please make deletion take a second, confirming tap on the same icon. After the first tap the icon should look visibly different. Only one row may wait for confirmation at a time, and the wait should end when that row scrolls away or is redrawn. A confirmed delete should work as it does now.

The click handler on `iv_delete` goes straight to `BusRouteStore.removeRoute(item)` and then builds the bundle for the event. Nothing stands between the touch and the removal: no question, no intermediate state, and nothing in the handler that could bring the route back. On a scrolling list with that icon on each card, one misplaced finger is enough to lose a saved route.

I want the first tap to arm the icon and the second to delete. A dialog is the obvious alternative, but it needs wording, and this adapter has no texts of its own for that. Asking in the activity after the event arrives is too late, because the store has already been changed by the time anything is posted. Keeping the confirmation in the adapter also leaves the contract with the activity alone: it still constructs `CompanyRouteAdapter(R.layout.item_bus_collection)`, and a confirmed delete still runs the same store call and the same bundle code.

The state I need is small: which icon, if any, has been tapped once. I could remember the `BusRouteBean` and redraw rows through change notifications, but then an icon's look lags behind the state until the next layout, and a full rebind would run the rest of the binding again just to restyle one icon. Remembering the icon view itself is simpler. `armDelete` resets the previously armed icon directly and marks the new one, so both rows change in the same moment and at most one is ever armed.

Views are recycled, so holding a view is only safe if the state never survives a change of route. Two places guarantee that. Every bind calls `disarmDelete` on its icon before attaching the listener, so a view that now shows a different route starts out unarmed. `onViewDetachedFromWindow`, which already cancels the animation, disarms the icon too. That covers a row that scrolls off and returns without being bound again, and it also drops the reference to the view. Losing the armed state on a redraw costs one extra tap, which is the harmless direction to fail in.

`disarmDelete` returns at once unless the icon passed in is the armed one. This matters because it runs for every bind and every detach: another row leaving the screen must not cancel the confirmation the user is in the middle of. For the visible cue I set `isSelected` and enlarge the icon to 1.3 times its size, which needs no new drawable or string. Whether the item layout leaves enough room around the icon for that scale still has to be checked on a device.

Take a list with routes A and B. At present, one tap on A's icon calls `removeRoute(A)`. With the new handler that tap finds `armedDeleteIcon` null, sets it to A's icon, scales the icon to 1.3 and returns, so the store is not touched. A second tap finds the same icon armed, puts the scale back to 1, clears the field and calls `removeRoute(A)`. If the second tap lands on B instead, A's icon goes back to normal, B's becomes armed, and neither route is removed.

On the confirming tap I disarm before touching the store. The row itself is dropped by the activity's listener, so the card may stay on screen for a moment, and it should not look armed once its route is gone. One thing to check is the `onClick` extension: if it swallows taps that follow each other quickly, the confirming tap probably has to wait out that interval, which is acceptable for a deletion. The file's opening comment says that delete removes the route, so it has to describe the two taps.

A test should pin down that one tap leaves the store unchanged and two taps on the same icon remove exactly that route. It should also tap A then B and expect no removal, and arm a row, detach or rebind it, and expect the next tap only to arm again. Finally, detaching an unrelated row while A is armed must leave A armed.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved route into a card with margins, a label, a start-to-end line, a delete button
- * and a Lottie animation. Delete removes the route from BusRouteStore and posts the bean in a
- * Bundle through BusEventPoster. The activity's listener drops the matching row, because the
- * adapter never removes the row itself. Each animation is cancelled when its view is detached.
+ * and a Lottie animation. Delete takes two taps: the first arms the icon, the second removes the
+ * route from BusRouteStore and posts the bean in a Bundle through BusEventPoster. The activity's
+ * listener drops the matching row, because the adapter never removes the row itself. Each
+ * animation is cancelled, and an armed icon is reset, when its view is detached.
  */
 package com.zallerix.bus.activity
 
@@ -26,6 +27,9 @@
 
 class CompanyRouteAdapter constructor(layoutResId: Int) : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(layoutResId) {
 
+    // The delete icon that was tapped once and waits for the confirming tap, or null.
+    private var armedDeleteIcon: View? = null
+
     override fun convert(holder: BaseViewHolder, item: BusRouteBean) {
         val constraint = holder.getView<BLConstraintLayout>(R.id.constraint)
         val layoutParams = constraint.layoutParams as RecyclerView.LayoutParams
@@ -46,9 +50,18 @@
         // Uses busStanameView, and falls back to busStaname when it is null or empty.
         holder.setText(R.id.tv_bus_number, if (item.busStanameView.isNullOrEmpty()) item.busStaname else item.busStanameView)
         holder.setText(R.id.tv_bus_name, item.busStastan + StringDecoder.decode("") + item.busEndstan)
+        val deleteIcon = holder.getView<View>(R.id.iv_delete)
+        // This view may have shown another route before, so a fresh bind never starts out armed.
+        disarmDelete(deleteIcon)
         // The listener is set again on each bind, so a recycled view deletes the item it currently
         // shows.
-        holder.getView<View>(R.id.iv_delete).onClick {
+        deleteIcon.onClick {
+            // The first tap only arms the icon, the second one on the same icon deletes.
+            if (armedDeleteIcon !== deleteIcon) {
+                armDelete(deleteIcon)
+                return@onClick
+            }
+            disarmDelete(deleteIcon)
             BusRouteStore.removeRoute(item)
             val bundle = Bundle()
             bundle.putSerializable(StringDecoder.decode(""), item)
@@ -66,5 +79,29 @@
         // getViewOrNull skips holders that have no animation view, and cancelling stops an
         // off-screen animation from running.
         holder.getViewOrNull<LottieAnimationView>(R.id.lottieAnim)?.cancelAnimation()
+        // A row that leaves the screen gives up its unconfirmed delete.
+        holder.getViewOrNull<View>(R.id.iv_delete)?.let { disarmDelete(it) }
+    }
+
+    // Only one icon is armed at a time, so the previous one is reset first.
+    private fun armDelete(icon: View) {
+        armedDeleteIcon?.let { disarmDelete(it) }
+        armedDeleteIcon = icon
+        icon.isSelected = true
+        icon.scaleX = ARMED_ICON_SCALE
+        icon.scaleY = ARMED_ICON_SCALE
+    }
+
+    // Does nothing for an icon that is not armed, so other rows keep their state.
+    private fun disarmDelete(icon: View) {
+        if (armedDeleteIcon !== icon) return
+        armedDeleteIcon = null
+        icon.isSelected = false
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        const val ARMED_ICON_SCALE = 1.3f
     }
 }
